The selected-members list keeps its sections in order by hand-adjusting the old-members header position, and only one narrow case of an empty section is cleaned up. When high-level tags sit on top, the new-members header stays after its last pick is deleted. A lone header with nothing under it also lingers, and an old-members header stays after its rows are deleted or when nothing was ever added under it. The count of old-section rows given to the adapter also goes stale. Swiping a header or the high-level row is treated like deleting a real pick. Outside the picker, that is broadcast too.

Every section should disappear once it is empty, whatever sits above it. The adapter's old-section position and row count should always match the visible list. Header rows and the high-level row should not be deletable.

The list behind this screen is a flat `List<Object>` holding up to three sections in a fixed order. First comes the high-level header followed by the tags' entry set as one row. Next is the new-members header (only when `fromSelect`) followed by the picks, phone-book groups and phone contacts. Last is the old-members header followed by existing ids and, for the two conference sources, earlier external and phone contacts. The adapter learns where the old section starts through `maxPosition` and how many rows it has through `headerCount`.

Today both numbers are produced by bookkeeping spread over `loadItems` and `removeListItem`. `maxPosition` is set when the old header is appended, decremented when an external contact is pulled out from above it, bumped by two when the high-level rows go in at the top, and decremented again on every deletion above it. `headerCount` is incremented while loading and never touched afterwards. Empty-section cleanup is a single test in `removeItem`. It drops `newMembersHeader` only when `listItems.get(1)` is a String and the list has more than two rows. That test assumes the new header sits at position 0.

That assumption breaks as soon as high-level tags exist. Take `fromSelect`, tags present, picks [d] and existing ids {3}. The rows are [HL, set, new, d, old, 3], with `maxPosition` 4 and `headerCount` 1. Deleting d moves `maxPosition` to 3 and leaves [HL, set, new, old, 3]. Position 1 is the entry set, not a String, so the empty new-members header stays on screen. A simpler case fails too. With [new, d], deleting d leaves [new], which is not longer than two rows, so the header stays alone.

The old section has no cleanup at all. With picks [d] and ids {3, 4}, the rows are [new, d, old, 3, 4], `maxPosition` 2 and `headerCount` 2. Deleting 3 and then 4 leaves [new, d, old]. The header has nothing under it, yet `headerCount` still says 2. The same stray header shows up at load time when `getTempExternalContacts()` or `getPhoneContactersExtra()` returns a non-null but empty list. The header is appended before the loop runs. Another load-time case: a pick that is also a temp external contact is moved down, leaving [new, old, e] with an empty new section from the start.

I do not want to patch another special case onto the position arithmetic. The sections always keep the same relative order, and the old section is always last. So both adapter numbers can be derived from the list itself instead of tracked. `maxPosition` is simply where the old-members header is now, or -1 without one. `headerCount` is the number of rows after it. One small method, `syncSectionBounds`, computes both and is called after loading and after every deletion. That makes the increments and decrements in `loadItems` and `removeListItem` unnecessary, and I drop them.

For that to work the headers must be found reliably, so I keep all three in fields: `newMembersHeader` as now, plus `oldMembersHeader` and `highLevelHeader`. I compare them by identity, not with `indexOf`. A header is a `getString` result, and identity guarantees that no picked object that happens to be equal is taken for a header. The three places that appended the old header inline become one `addOldMembersHeader` helper. It adds the header only if `oldMembersHeader` is still null, which also replaces the `hasOldHeader` flag.

Empty sections are then handled by one rule. A header is empty when it is the last row or is directly followed by another header. `dropEmptySections` walks the list and removes such headers, staying on the same index after a removal so chains collapse correctly. Each dropped header's field is cleared, so it is not searched for again. The high-level header is followed by the entry-set row, which is not a header, so it stays as long as that row exists.

I run the rule at the end of `loadItems`, before building the adapter, and again in `removeItem` after the row is gone. The old position-1 test is removed because the rule covers it. With the new lines, the first example becomes [HL, set, old, 3] after deleting d, with `maxPosition` 2 and `headerCount` 1. The second becomes [new, d, old, 4] with `headerCount` 1 after deleting 3, and [new, d] with `maxPosition` -1 and `headerCount` 0 after deleting 4.

The external-contact move in `loadItems` becomes a plain `listItems.remove(externalContact)` followed by the append. This keeps the first-equal-row semantics of the previous `indexOf` and `remove` pair. It no longer needs to touch `maxPosition`. If the move empties the new section, the final `dropEmptySections` removes the orphaned header. For a pick e that is also a temp external, the list becomes [old, e] with `maxPosition` 0 and `headerCount` 1.

The second weakness is in what `removeItem` accepts. The swipe menu is enabled for every row via `setDefaultAllSwipeAble(true)`, and `removeItem` does not distinguish rows. Swiping a header string passes it to `removeSelected` and deletes it locally. That was exactly what the hand-kept `maxPosition` could not survive. Swiping the high-level row does the same with a live entry-set view that the store never holds as a selection, so the tags still count and are still submitted.

Outside the picker, both cases are also broadcast. For the entry set, the cast to Serializable probably fails, because a map's entry-set view is normally not Serializable. I make `removeItem` return early for section headers and for the `Set` row. Nothing in the store changes, nothing is broadcast, and the row stays. The `Set` import is already present.

I considered rebuilding the whole list from the store after each deletion instead. But existing ids come from the intent's int array, and the earlier external and phone contacts come from lists whose removal behaviour in `removeSelected` is not obvious. A rebuild could resurrect rows the user just deleted. Keeping deletion incremental and only re-deriving headers and bounds avoids that.

The visible changes are deliberate. Empty headers now vanish in every position, and `headerCount` now shrinks as old rows are deleted instead of staying at its load-time value. The adapter probably uses it to style or limit the old section, so it should now match what is shown. Headers and the high-level row no longer disappear on swipe. Store behaviour, the broadcast for real rows, counts, limits and `submit` are untouched. The `SelectedListAdapter` caller of `refreshCount` is unaffected.

A test should pin down the examples above. After deleting d with tags present, the new header is gone and `maxPosition` is 2. Deleting every old row clears the old header and sets `maxPosition` to -1 and `headerCount` to 0. A list that shrinks to [new] becomes empty. An empty but non-null temp external list adds no header. A pick moved into the old section leaves no orphaned new header. Swiping a header or the high-level row keeps the row count and sends no broadcast.

@@ -71,9 +71,12 @@
     private View actionBar;
     private View bottomMenu;
     /**
-     * Kept so this header can be found and dropped once its section is empty.
+     * Section headers, kept so each can be found by identity after rows shift and dropped once its
+     * section is empty. A header that was never added, or has been dropped, is null.
      */
     private String newMembersHeader;
+    private String oldMembersHeader;
+    private String highLevelHeader;
 
     @Override
     public boolean isLeftOnlySildingFinishLayout() {
@@ -204,19 +207,13 @@
             listItems.add(0, newMembersHeader);
         }
 
-        int maxPosition = -1;
-        int headerCount = 0;
-        boolean hasOldHeader = false;
-        // maxPosition marks the old-members header for the adapter and stays -1 when there is no
-        // old section. headerCount counts the rows under that header.
+        // The adapter's maxPosition and headerCount are not tracked while rows go in; they are
+        // derived from the old-members header's final position by syncSectionBounds.
         if (existingUserIds != null && existingUserIds.length > 0) {
-            listItems.add(getString(R.string.contact_selected_old_members));
-            hasOldHeader = true;
-            maxPosition = listItems.size() - 1;
+            addOldMembersHeader();
             for (int id : existingUserIds) {
                 listItems.add(id);
             }
-            headerCount = existingUserIds.length;
         }
         //添加参会人和转发时, 已有的外部联系人和手机联系人列在老成员中
         List<ExternalContact> externalContactsAdded = SelectedDataStore.getInstance().getTempExternalContacts();
@@ -224,34 +221,18 @@
         boolean needOldList = source instanceof SelectFromAddConfPart || source instanceof SelectFromConfForward;
         if (needOldList) {
             if (externalContactsAdded != null) {
-                if (!hasOldHeader) {
-                    listItems.add(getString(R.string.contact_selected_old_members));
-                    hasOldHeader = true;
-                    maxPosition = listItems.size() - 1;
-                }
+                addOldMembersHeader();
                 for (ExternalContact externalContact : externalContactsAdded) {
                     // An external contact already listed among the picks is moved into the old
-                    // section. If it sat above the header, the header's index drops by one.
-                    int oldIndex = listItems.indexOf(externalContact);
-                    if (oldIndex >= 0) {
-                        listItems.remove(oldIndex);
-                        if (oldIndex < maxPosition) {
-                            maxPosition--;
-                        }
-                    }
+                    // section. Should that empty the new section, its header is dropped below.
+                    listItems.remove(externalContact);
                     listItems.add(externalContact);
-                    headerCount++;
                 }
             }
             if (phoneContactersAdded != null) {
-                if (!hasOldHeader) {
-                    listItems.add(getString(R.string.contact_selected_old_members));
-                    hasOldHeader = true;
-                    maxPosition = listItems.size() - 1;
-                }
+                addOldMembersHeader();
                 for (PhoneContacter phoneContacter : phoneContactersAdded) {
                     listItems.add(phoneContacter);
-                    headerCount++;
                 }
             }
         }
@@ -268,12 +249,9 @@
             }
         }
         if (needHighLevel) {
-            listItems.add(0, getString(R.string.uc_high_level));
+            highLevelHeader = getString(R.string.uc_high_level);
+            listItems.add(0, highLevelHeader);
             listItems.add(1, all);
-            // Two rows inserted at the top push the old-members header down by two; -1 stays -1.
-            if (maxPosition >= 0) {
-                maxPosition += 2;
-            }
 
             List<Contacter> contacters2 = SelectedDataStore.getInstance().getContacters();
             if (contacters2 != null && !contacters2.isEmpty()) {
@@ -302,9 +280,11 @@
             }
         }
 
+        // An old-members header with nothing under it, or a new-members header emptied by moving
+        // external contacts down, is dropped before the list is shown.
+        dropEmptySections();
         adapter = new SelectedListAdapter(this, 0, listItems, source);
-        adapter.maxPosition = maxPosition;
-        adapter.headerCount = headerCount;
+        syncSectionBounds();
         // A delete tap opens the row's swipe menu instead of deleting at once.
         adapter.setOnDeleteListener(new SelectedListAdapter.OnDeleteClickListener() {
             @Override
@@ -415,6 +395,11 @@
 
     private void removeItem(int position) {
         final Object object = adapter.getItem(position);
+        // Section headers and the high-level row are not picks of their own: removing them would
+        // change nothing in the store, so they stay and nothing is broadcast.
+        if (isSectionHeader(object) || object instanceof Set) {
+            return;
+        }
         // Outside the picker the deletion is broadcast, which requires the row object to be
         // Serializable for the cast.
         if (!fromSelect) {
@@ -431,12 +416,10 @@
         if (listItems != null) {
             removeListItem(object);
 
-            // After a removal, a header String at position 1 means the new-members header at
-            // position 0 is directly followed by another header. The new section is then empty, so
-            // its header is dropped too.
-            if (newMembersHeader != null && listItems.size() > 2 && listItems.get(1) instanceof String) {
-                removeListItem(newMembersHeader);
-            }
+            // Any section left without rows loses its header, wherever it sits, and the adapter's
+            // view of the old section is recomputed from the rows that remain.
+            dropEmptySections();
+            syncSectionBounds();
         }
 
         refreshCount();
@@ -444,17 +427,90 @@
     }
 
     /**
-     * A row removed above the old-members header moves that header up one place.
+     * Removes one row; the section bounds are recomputed afterwards by syncSectionBounds.
      */
     private void removeListItem(Object object) {
         // Removes only the first row equal to object.
         int index = listItems.indexOf(object);
         if (index >= 0) {
             listItems.remove(index);
-            if (index < adapter.maxPosition) {
-                adapter.maxPosition--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends the old-members header unless it is already in the list.
+     */
+    private void addOldMembersHeader() {
+        if (oldMembersHeader == null) {
+            oldMembersHeader = getString(R.string.contact_selected_old_members);
+            listItems.add(oldMembersHeader);
+        }
+    }
+
+    /**
+     * Whether the row is one of this screen's section headers. Compared by identity so that a
+     * picked object equal to a header text is never taken for one.
+     */
+    private boolean isSectionHeader(Object row) {
+        return row != null && (row == newMembersHeader || row == oldMembersHeader || row == highLevelHeader);
+    }
+
+    /**
+     * Drops every header whose section has no rows left, that is a header that stands last or is
+     * followed directly by another header. A dropped header's field is cleared.
+     */
+    private void dropEmptySections() {
+        int i = 0;
+        while (i < listItems.size()) {
+            Object row = listItems.get(i);
+            boolean emptySection = isSectionHeader(row)
+                    && (i == listItems.size() - 1 || isSectionHeader(listItems.get(i + 1)));
+            if (emptySection) {
+                listItems.remove(i);
+                forgetHeader(row);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    private void forgetHeader(Object header) {
+        if (header == newMembersHeader) {
+            newMembersHeader = null;
+        }
+        if (header == oldMembersHeader) {
+            oldMembersHeader = null;
+        }
+        if (header == highLevelHeader) {
+            highLevelHeader = null;
+        }
+    }
+
+    /**
+     * Points the adapter's maxPosition at the old-members header, or -1 without one, and sets
+     * headerCount to the rows under it. The old section is always last, so those are the rows
+     * after the header.
+     */
+    private void syncSectionBounds() {
+        int maxPosition = indexOfRow(oldMembersHeader);
+        adapter.maxPosition = maxPosition;
+        adapter.headerCount = maxPosition >= 0 ? listItems.size() - maxPosition - 1 : 0;
+    }
+
+    /**
+     * Position of the row by identity, or -1 when it is null or not in the list.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshCount() {
